A menu entry can be built from a label alone or from all seven values. An entry with a label, a tinted icon and perhaps a child menu has to spell out filler for text color, background and pin. Let callers give only what matters, and let them ask an entry whether it really has an icon or a pin, so the filler ids stay out of menu code. Existing entries must keep their values.

The label-only constructor passes `android.R.color.transparent` for icon, icon tint and pin resource, and 0 for text color and background. That convention is sensible, but it is only available to an entry with nothing but a name. As soon as an entry needs an icon, the caller moves to the seven-argument constructor and has to know which unused slots take 0 and which take the transparent id. Four of the parameters after the name are plain ints in a row, so a misplaced filler still compiles.

The same convention leaks out on the reading side. A label-only entry has a non-zero `icon`, so a check against 0 alone wrongly concludes that there is an icon to show. Someone who fills all seven values by hand can equally well use 0 for "no icon", since 0 is never a valid Android resource id. Both spellings mean that nothing is drawn, and the class that hands out the filler is the right place to say so.

I add a constructor taking name, icon, icon tint and the child flag, and let the label-only one delegate to it, so the defaults for text color, background and pin live in one place. I keep the tint as a required argument: defaulting it to transparent would probably make a real icon invisible wherever the tint is applied, and defaulting it to 0 would bring in a meaning that this class does not define. Chained setters would be more flexible, but they are more machinery than this gap needs. For reading, `hasIcon()` and `hasPin()` share one private check that rejects both 0 and the transparent id. Normalising 0 to transparent in the full constructor would be another route, but it would change what existing entries hold.

Take an "Edit" entry with icon 5, tint 7 and a child menu. Today it is written as `new MenuVo("Edit", 5, 7, 0, 0, true, android.R.color.transparent)`; afterwards `new MenuVo("Edit", 5, 7, true)` gives the same seven values, with `hasIcon()` true and `hasPin()` false. `new MenuVo("Edit")` still ends up with transparent for icon, tint and pin, 0 for text color and background, and false for `hasChild`; the only difference is that it passes through one more constructor. Its `hasIcon()` is false, where comparing `icon` with 0 suggests the opposite.

The full constructor keeps its signature and its assignments, and the new one has four parameters, so overload resolution for one or seven arguments is not affected. A test should pin all seven fields of the label-only entry, compare the short icon form with its spelled-out equivalent, and check both queries for 0, the transparent id and an ordinary id. The queries look only at the id: they do not check that the resource exists, nor whether the tint hides the icon, and their comments should promise no more than that.

@@ -18,7 +18,15 @@
      * text color and background get 0, and hasChild is false.
      */
     public MenuVo(String name) {
-        this(name, android.R.color.transparent, android.R.color.transparent, 0, 0, false, android.R.color.transparent);
+        this(name, android.R.color.transparent, android.R.color.transparent, false);
+    }
+
+    /**
+     * Entry with an icon in the given tint that may open a child menu: text color and background
+     * get 0, and the pin resource gets the transparent color resource id.
+     */
+    public MenuVo(String name, int icon, int iconTintColor, boolean hasChild) {
+        this(name, icon, iconTintColor, 0, 0, hasChild, android.R.color.transparent);
     }
 
     public final boolean equals(Object obj) {
@@ -62,6 +70,25 @@
         return SpecialEffectsUtils.appendIntAndString(sb, this.isPinResId, ")");
     }
 
+    /**
+     * Whether the icon is a real resource id rather than 0 or the transparent placeholder.
+     */
+    public final boolean hasIcon() {
+        return isRealResource(this.icon);
+    }
+
+    /**
+     * Whether the pin is a real resource id rather than 0 or the transparent placeholder.
+     */
+    public final boolean hasPin() {
+        return isRealResource(this.isPinResId);
+    }
+
+    private static boolean isRealResource(int resId) {
+        // 0 is never a valid resource id; transparent is what the shorter constructors fill in.
+        return resId != 0 && resId != android.R.color.transparent;
+    }
+
     public MenuVo(String name, int icon, int iconTintColor, int textColor, int bgResId, boolean hasChild, int isPinResId) {
         this.name = name;
         this.icon = icon;
